The Weibo share screen repeats itself. The launcher-icon fallback and the thumbnail scaling are written out separately for a finished download and for a failed one. The steps that report an outcome and close the screen are also spelled out more than once, and one reply code has its own branch although it gives the same value as the catch-all. A later change to either rule could easily reach only one copy. Please state each rule once. Thumbnails, the reported "result" values, RESULT_OK and the closing behaviour must all stay exactly as they are today.

The activity has two small rules that are each written in several places. One says which picture goes on the share card and at what size. The other says how an outcome is handed back before the screen closes. Neither is wrong today, but nothing keeps the copies in step, so the aim is one place for each rule with no visible difference.

The picture rule sits in the two download callbacks. onNewResultImpl checks for a null bitmap, replaces it with the launcher icon, scales to 150x150 and calls shareToWeibo. onFailureImpl fetches the same launcher icon through the same cast, scales to the same 150x150 and makes the same call. A comment in the first callback even explains that both paths scale alike so that the thumbnail has one size. That promise is kept only by two matching lines.

The real cause is that shareToWeibo expects a finished thumbnail, so every caller has to know how to make one. If it accepts the raw share image instead, with null meaning there is none, the callbacks shrink to saying what they received. The success callback passes its bitmap along, null or not, and the failure callback passes null. The existing null check already treats a missing bitmap exactly like a failed download, so null is a natural way to say it.

I put the fallback and the scaling in a private createThumbnail method, called where shareToWeibo sets the thumb image. I could keep shareToWeibo as it is and have both callbacks call the helper, but then each would still have to remember that step. Writing the code straight into shareToWeibo would also remove the copy, yet it would mix bitmap work into a method that otherwise fills in message fields.

The moment at which scaling happens deserves care. A bitmap delivered to a BaseBitmapDataSubscriber should be used only while the callback is running, because the image pipeline can reclaim it afterwards. Scaling stays synchronous: the callback calls shareToWeibo, which calls createThumbnail before it moves on to the title. Nothing is posted to another thread or kept for later, so the source bitmap is read within the same callback as now.

Take a 600x400 download. Today onNewResultImpl skips the fallback, scales the image to 150x150 and passes that on. With the new code the 600x400 bitmap itself goes to shareToWeibo, and createThumbnail returns a 150x150 bitmap with the same filter flag set to true. The squashing of the aspect ratio remains, and I keep the comment about it beside the scaling call, since it describes a deliberate quirk.

Now take a failed download. Today onFailureImpl loads R.mipmap.ic_launcher, scales it and shares. With the new code it passes null, createThumbnail loads the same icon, and the card again gets a 150x150 picture. A download that succeeds but yields a null bitmap follows that same route. The cast to BitmapDrawable is kept as it stands, so the kinds of icon resource that work are the same as before.

The second rule is the reporting. onResponse writes the "result" extra in four switch branches and then calls setResult and finish. The branch for missing share details writes the extra, calls setResult with RESULT_OK and calls finish too. These are the same three steps, and the order matters a little, since the result has to be set before the activity finishes. A single finishWithResult method taking the integer holds that order in one place.

The switch also has a branch that does no work of its own. Code 1 gives 1, and so does the default. I drop the separate case and let the default cover it, with the comment saying plainly that 1 is included. For errCode 1 the present lines put 1 through the dedicated branch, and the new ones put 1 through the default. For errCode 5 both versions report 1, for 0 both report 0, and for 2 both report -1.

I considered replacing the switch with a conditional expression or a lookup table. With three outcomes left, the switch is still the clearest form and matches how the method already reads. I also leave the numbers as literals. Naming them would mean deciding what each value means to whoever receives it, and the mapping comment already says what goes in and what comes out.

The resultIntent field stays, with its name and its package-level access, even though only one method would now write to it. Turning it into a local variable would be tidier still, but other classes in the package could probably reach it, and the gain is small. Its description has to change, because it says that the finishing path itself puts the extra there. The warning that callers must read "result" to tell outcomes apart still holds and stays.

The opening comment of the file needs the same attention. It says that loadShareImage scales the image and that onResponse writes into resultIntent, and both statements would become false. I reword it so that shareToWeibo does the scaling and finishWithResult stores the value. The comment in the failure callback also changes, since the fallback no longer happens right there, and the description of shareToWeibo gains a sentence on what a null image means.

From the outside nothing should move. ShareDialog starts this activity with an explicit intent for the class, and that keeps compiling and working because the class and its entry points are untouched. Anyone receiving the activity result gets the same extra name, the same integers and RESULT_OK. The shareToWeibo method whose parameter changes meaning is private, so its only callers are inside this class, and the two callbacks are the ones I adapt.

A test should pin down the outcomes and not the structure. For replies, feed onResponse the codes 0, 1, 2 and 5, and check for results 0, 1, -1 and 1, each with RESULT_OK and a finishing activity. Starting without share details should give -1 in the same manner. For pictures, drive the callbacks with a 600x400 bitmap, a null bitmap and a failure, and check that the card is sent with a 150x150 thumbnail every time, the last two using the launcher icon.

@@ -1,10 +1,10 @@
 /*
  * Shares a record to Weibo and reports back how it went. The share details arrive as a serialized
- * extra. onCreate registers with the Weibo SDK, then loadShareImage fetches the share image,
- * scales it to a thumbnail and hands it to shareToWeibo, which builds and sends the request. The
- * Weibo client returns through onNewIntent, and onResponse writes an integer "result" into
- * resultIntent, sets RESULT_OK and finishes. Missing details end the activity at once with result
- * -1.
+ * extra. onCreate registers with the Weibo SDK, then loadShareImage fetches the share image and
+ * hands it to shareToWeibo, which scales it to a thumbnail, then builds and sends the request. The
+ * Weibo client returns through onNewIntent, and onResponse picks an integer "result" for
+ * finishWithResult, which stores it in resultIntent, sets RESULT_OK and finishes. Missing details
+ * end the activity at once in the same way, with result -1.
  */
 package com.fendabex.android.invest.ui.common.activity;
 
@@ -44,9 +44,9 @@
     private IWeiboShareAPI weiboApi;
 
     /**
-     * Shared by loadShareImage and onResponse; whichever path finishes the activity puts the
-     * "result" extra here. setResult always reports RESULT_OK, so callers must read "result" to
-     * tell outcomes apart.
+     * Carries the "result" extra, which finishWithResult puts here for both loadShareImage and
+     * onResponse. setResult always reports RESULT_OK, so callers must read "result" to tell
+     * outcomes apart.
      */
     Intent resultIntent = new Intent();
 
@@ -82,43 +82,32 @@
 
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
-                            // Both the success and failure paths scale to 150x150, so the
-                            // thumbnail always has one size whatever the source; e.g. a 600x400
-                            // image is squashed to 150x150 because the aspect ratio is not kept.
-                            if (bitmap == null) {
-                                bitmap = ((BitmapDrawable)ContextCompat.getDrawable(ShareWeiBoActivity.this,R.mipmap.ic_launcher)).getBitmap();
-                            }
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            shareToWeibo(shareDetail,bmp);
-
+                            shareToWeibo(shareDetail, bitmap);
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            // If the download fails the share still goes ahead, with the launcher
-                            // icon as the thumbnail.
-                            Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(ShareWeiBoActivity.this,R.mipmap.ic_launcher)).getBitmap();
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            shareToWeibo(shareDetail,bmp);
+                            // If the download fails the share still goes ahead; without an image
+                            // the card gets the launcher icon.
+                            shareToWeibo(shareDetail, null);
                         }
                     }
             );
         } else {
             // With no share details it reports -1 and closes without contacting Weibo.
-            resultIntent.putExtra("result", -1);
-            setResult(RESULT_OK,resultIntent);
-            finish();
+            finishWithResult(-1);
         }
     }
 
     /**
      * Builds a web-page card plus a text object, both titled from shareTitle, and sends them. The
      * reply arrives later through onNewIntent and onResponse, not as a return value from this
-     * call.
+     * call. shareImage is the image as downloaded, or null when there is none; it is turned into
+     * the card's thumbnail here.
      */
-    private void shareToWeibo(ShareDetailModel shareDetail, Bitmap bmp) {
+    private void shareToWeibo(ShareDetailModel shareDetail, @Nullable Bitmap shareImage) {
         WebpageObject mediaObject = new WebpageObject();
-        mediaObject.setThumbImage(bmp);
+        mediaObject.setThumbImage(createThumbnail(shareImage));
         mediaObject.title = shareDetail.data.shareTitle;
         mediaObject.actionUrl = shareDetail.data.shareRedirectUrl;
         mediaObject.description = shareDetail.data.shareContent;
@@ -140,6 +129,19 @@
         weiboApi.sendRequest(request);
     }
 
+    /**
+     * Scales the share image, or the launcher icon when there is no image, to 150x150, so the
+     * thumbnail always has one size whatever the source; e.g. a 600x400 image is squashed to
+     * 150x150 because the aspect ratio is not kept.
+     */
+    private Bitmap createThumbnail(@Nullable Bitmap shareImage) {
+        Bitmap source = shareImage;
+        if (source == null) {
+            source = ((BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher)).getBitmap();
+        }
+        return Bitmap.createScaledBitmap(source, 150, 150, true);
+    }
+
 
 
 
@@ -157,24 +159,28 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
 
-        // Maps the SDK errCode to the result extra: 0 gives 0, 1 gives 1, 2 gives -1, and any
-        // other code gives 1 (e.g. errCode 5 reports 1).
+        // Maps the SDK errCode to the result extra: 0 gives 0, 2 gives -1, and any other code,
+        // 1 included, gives 1 (e.g. errCode 5 reports 1).
         switch (baseResp.errCode) {
             case 0:
-                resultIntent.putExtra("result", 0);
-                break;
-            case 1:
-                resultIntent.putExtra("result", 1);
+                finishWithResult(0);
                 break;
             case 2:
-                resultIntent.putExtra("result", -1);
+                finishWithResult(-1);
                 break;
             default:
-                resultIntent.putExtra("result", 1);
+                finishWithResult(1);
                 break;
         }
+    }
 
-        setResult(RESULT_OK,resultIntent);
+    /**
+     * Reports the outcome to the caller as the "result" extra, always with RESULT_OK, and closes
+     * the activity.
+     */
+    private void finishWithResult(int result) {
+        resultIntent.putExtra("result", result);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
